The invite dialog and the feed dialog end the same way: they decide between EXTRA_SUCCESS and EXTRA_FAIL from what the dialog returned, set that result and close the activity. Each listener writes this out separately, with its own branching. The two copies have already drifted apart. The feed listener treats missing values as a failure. The invite listener reads its request id without checking, so if the dialog completes with no error and no values, it crashes instead of reporting EXTRA_FAIL. Both dialogs should follow one success rule and one way of finishing, so they cannot drift apart again.

Both web dialogs end in an OnCompleteListener that does the same three things. It turns the returned values and error into a result code, calls setResult and calls finish. The invite listener declares an uninitialised invite_flag. It sets EXTRA_FAIL in the error branch and logs there, with a separate message for FacebookOperationCanceledException. In the success branch it calls values.getString("request") and picks SUCCESS or FAIL depending on whether the id is null. The feed listener starts from EXTRA_FAIL and only upgrades to EXTRA_SUCCESS when values is non-null, error is null and "post_id" is present. It then prints the error's stack trace, logs the result and finishes through EfunFBFunctionActivity.this.finish().

The rule is the same in both: success needs no error plus a non-null id under a dialog-specific key. The differences are accidental. The invite branch never checks values for null, so a completion with a null error and a null bundle throws a NullPointerException inside the listener. The result is never set and the activity does not close. The feed copy handles that case. Having two hand-written versions of one rule is exactly how that gap appeared.

I plan a single private method, finishWithDialogResult(values, error, idKey). It starts from EXTRA_FAIL and switches to EXTRA_SUCCESS only when error is null, values is non-null and values.getString(idKey) is non-null. It then calls setResult and finish, and returns the code it set. Each listener keeps only what really belongs to it. The invite listener keeps its two error logs, rewritten as an instanceof check followed by an else-if on error != null. A null error is never an instance, so the cancel log still fires only for cancels and the generic log only for other errors. The feed listener keeps its printStackTrace and its debug log of the result, which is why the method returns the code.

I considered two alternatives. One was a pure function that only computes the code and leaves setResult and finish in each listener. That still duplicates the ending in two places, and the ending is the part that must stay in step with the result. The other was moving the logging into the shared method too. That would force a common log format on both dialogs and add a debug line to invite that is not there today. I would rather keep each dialog's logs as they are.

One ordering detail changes. In feed, the "feed. webDialog onComplete result:" debug line now runs after setResult and finish rather than before. finish only schedules the activity's teardown, so the log still runs inside the same callback, with the same text and the same value. Nothing a caller receives depends on that order. Calling finish from the shared method is the same as the old EfunFBFunctionActivity.this.finish(). Inside the anonymous listener, the unqualified call to finishWithDialogResult resolves to the enclosing activity, because WebDialog.OnCompleteListener declares no method of that name.

Here are two examples. The invite dialog completes with error null and values holding "request" = "123". Today invite_flag becomes EXTRA_SUCCESS, which is set before finishing. With the shared method, error is null, values is non-null and the id is non-null, so EXTRA_SUCCESS is set and the activity finishes. The outcome is the same. If instead the invite dialog completes with error null and values null, today values.getString throws and no result is set. With the shared method, the values check fails, the result stays EXTRA_FAIL, and it is set before finishing. That is the one visible difference, and it is the one the task asks for.

The feed dialog behaves as before. With a FacebookOperationCanceledException and null values, the old code kept EXTRA_FAIL, printed the stack trace and finished. The new code prints the stack trace, the shared method keeps EXTRA_FAIL because error is non-null, and the activity finishes. With values holding "post_id" = "1_2" and no error, both the old and the new code set EXTRA_SUCCESS. The invite cancel case also stays the same. Error is non-null, so the cancel message is logged and EXTRA_FAIL is set.

The result codes themselves, EXTRA_SUCCESS and EXTRA_FAIL, stay untouched. Callers compare resultCode against EXTRA_SUCCESS, and a Robolectric test expects EXTRA_FAIL after the negative button. That path still carries an error or lacks an id, so it still yields EXTRA_FAIL. The comment on the result codes saying that invite and feed report through setResult stays accurate. The photo post is not part of this. It finishes without setting a result and has a different shape, with a descriptor to close.

The javadoc above invite and feed each restate the success rule. I will reword both so they name the key each dialog checks and point to the shared rule, including missing values as a failure case. I will also give the new method its own comment spelling out the rule and noting that the returned code is only there for logging.

A test should pin down three things. First, both dialogs produce EXTRA_SUCCESS only with a non-null id under their own key: "request" for invite and "post_id" for feed. Second, an invite completion with null values and no error now yields EXTRA_FAIL and finishes the activity. Third, a cancel through either dialog yields EXTRA_FAIL. The existing negative-button test should keep passing unchanged.

@@ -273,8 +273,9 @@
 	   }
 	   
 	   /**
-	    * Success needs a request id in the returned values. An error, a cancel, or a dialog closed
-	    * without a request id all give EXTRA_FAIL.
+	    * Success needs a request id under "request" in the returned values. An error, a cancel, or a
+	    * dialog closed without values or without a request id all give EXTRA_FAIL, following the
+	    * rule in finishWithDialogResult.
 	    */
 	   private void invite(Session session,String inviteMssage){
     	Bundle params = new Bundle();
@@ -285,25 +286,12 @@
             @Override
             public void onComplete(Bundle values,
                 FacebookException error) {
-                int invite_flag;
-                if (error != null) {
-                	invite_flag = EXTRA_FAIL;
-                    if (error instanceof FacebookOperationCanceledException) {
-                    	EfunLogUtil.logE("FacebookOperationCanceledException");
-                    } else {
-                    	EfunLogUtil.logE("invite error : "+error.getMessage());
-                    }
-                } else {
-                    final String requestId = values.getString("request");
-
-                    if (requestId != null) {
-                    	invite_flag = EXTRA_SUCCESS;
-                    } else {
-                    	invite_flag = EXTRA_FAIL;
-                    }
-                 }
-                 setResult(invite_flag);
-                 finish();
+                if (error instanceof FacebookOperationCanceledException) {
+                	EfunLogUtil.logE("FacebookOperationCanceledException");
+                } else if (error != null) {
+                	EfunLogUtil.logE("invite error : "+error.getMessage());
+                }
+                finishWithDialogResult(values, error, "request");
               }
           })
           .build();
@@ -313,7 +301,7 @@
 
 	    /**
 	     * EXTRA_SUCCESS is set only when the dialog returns a post_id. Any other outcome,
-	     * including a cancel, sets EXTRA_FAIL.
+	     * including a cancel, sets EXTRA_FAIL, following the rule in finishWithDialogResult.
 	     */
 	    public void feed(final Session session, String link, String picture,
 				String name, String caption, String description) {
@@ -326,20 +314,11 @@
 		builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
-				int result = EXTRA_FAIL;
-				if (values != null && error == null) {
-					String post_id = values.getString("post_id");
-					if (post_id != null) {
-						result = EXTRA_SUCCESS;
-					}
-				}
 				if (error != null) {
 					error.printStackTrace();
 				}
+				int result = finishWithDialogResult(values, error, "post_id");
 				EfunLogUtil.logD("feed. webDialog onComplete result:" + result);
-				setResult(result);
-				
-				EfunFBFunctionActivity.this.finish();
 			}
 		});
 
@@ -349,6 +328,22 @@
 		webDialog.show();
 
 	}
+
+	/**
+	 * Shared ending for the invite and feed dialogs. EXTRA_SUCCESS is set only when there is no
+	 * error and the dialog returned a value under idKey. An error, a cancel, missing values or a
+	 * missing id all give EXTRA_FAIL. The result is set and the activity closes; the code is
+	 * returned only so the caller can log it.
+	 */
+	private int finishWithDialogResult(Bundle values, FacebookException error, String idKey) {
+		int result = EXTRA_FAIL;
+		if (error == null && values != null && values.getString(idKey) != null) {
+			result = EXTRA_SUCCESS;
+		}
+		setResult(result);
+		finish();
+		return result;
+	}
 
 
 
